Returning to a list screen, or toggling delete mode on it, does more work than it needs to. On every resume the list is rebuilt with a fresh adapter that knows nothing about delete mode. A screen that was in delete mode then shows rows without delete buttons until delete mode is switched on again, so the visible rows are bound twice. Enabling or disabling a mode that is already active still forces a full redraw. Every toggle and tap also repeats view and resource lookups. The list should come back in its current mode in a single pass, and redundant toggles should cost nothing.

The screens built on this base class are the app's main browsing lists: routines, plans, exercises, supplements and previous workouts. The path that runs most often is onResume. It reads the flash title, re-registers the bottom menu listeners and then calls reloadData. reloadData builds a new IconAdapter from getItemsToDisplay and hands it to setListAdapter. Because the adapter is replaced, the ListView drops its recycled rows and binds every visible row from scratch. That cost is accepted on purpose, since data changed on other screens has to show up. My aim is to stop paying for it twice and to stop paying for redraws that change nothing.

The doubling comes from delete mode. deleteButtonsAreShown is a field of the activity, so it survives a trip to another screen and back. The adapter does not survive: reloadData creates a new one and never tells it whether delete buttons should be on. After a resume in delete mode, the activity therefore believes delete mode is on and the button still shows delete_done. The rows, meanwhile, come from an adapter that was never told to show delete buttons. The only way to bring them back in line is another enableDeleteMode call. That call flips the flag, calls notifyDataSetChanged so all visible rows are bound again, and sets the button drawable again. At least one subclass checks areDeleteButtonsShown in its own onResume, probably to do exactly this after the base class has reloaded. The result is two full binding passes over the visible rows for one resume.

The fix at the source is for reloadData to tell the new adapter about delete mode before setListAdapter attaches it. When deleteButtonsAreShown is true, it calls setShowDeleteButtons(true) on the fresh adapter. The first layout pass then draws the rows with their delete buttons, and nothing has to be redrawn afterwards. When the flag is false, I leave the adapter untouched, because a new adapter has never been told to show delete buttons. This keeps the activity flag and the adapter flag in agreement after every reload, and the next piece relies on that.

With that agreement in place, enableDeleteMode and disableDeleteMode can return early when the requested mode is already current. Today both run unconditionally. Each one calls notifyDataSetChanged, which rebinds every visible row, and calls setBackgroundResource, which swaps in a drawable that is already shown. A subclass that calls enableDeleteMode to restore the mode after a resume, or that calls disableDeleteMode defensively before leaving, pays for a full redraw that changes nothing. With the guard, such a call only reads a boolean.

I considered a few alternatives. One is to keep a single adapter for the life of the activity and refill it on resume. That would also keep the recycled rows, but IconAdapter offers only the constructor, setShowDeleteButtons and the usual notifyDataSetChanged, and I will not assume a refill method it may not have. Another is to skip reloadData when nothing changed. The comment at the top of the class states the intent plainly: changes made on other screens must appear when the user returns, and this class has no way to know whether they did. Both are out, so the rebuild stays and only the wasted work around it goes.

The guard would be unsafe without the reload fix. Suppose the flag says true and a fresh adapter has no delete buttons. A subclass's enableDeleteMode call would then return early and the buttons would never appear, which is worse than today. The two changes therefore go together. After them, the only writers of deleteButtonsAreShown are still the enable and disable methods. reloadData only reads the flag and passes it on. I am updating the field's comment to say this.

The second group of repeated work is smaller but sits on the same paths. disableDeleteMode and enableDeleteMode each look up R.id.button_delete_items with findViewById, even though onCreate already looks up that same view once to wire the toggle. I am storing that view in a field during onCreate and using the field in both methods. The field is null for layouts without the button, just as the local variable is today, and those layouts never register the toggle. If a subclass without the button calls the mode methods directly, the result is a NullPointerException from setBackgroundResource. That is what happens today as well, so behaviour does not change.

onListItemClick is called on every tap. It resolves R.color.list_selected_color through getResources().getColor each time, although the colour cannot change while the activity is alive. I am resolving it once in onCreate into an int field and passing that int to setBackgroundColor. The tapped row gets exactly the same colour as before. Subclasses that call super first and then act on the position see no difference.

Inside the two mode methods I am also reading getListAdapter into a local once instead of calling it twice. This is minor, but it makes both calls clearly target the same adapter instance.

Here is the first example. A user in delete mode leaves the screen and comes back, so deleteButtonsAreShown is true and the icon is delete_done. Today onResume builds a new adapter with delete buttons off and attaches it, and the rows are drawn without buttons. A later enableDeleteMode sets the adapter flag, calls notifyDataSetChanged, draws the rows again and sets delete_done again. After the change, reloadData sets the adapter flag to true before attaching it, so the rows are drawn once with their buttons. If a subclass still calls enableDeleteMode, the call returns immediately because the flag is already true.

The second example is the ordinary toggle. The user is out of delete mode and taps the delete button. areDeleteButtonsShown returns false, so the listener calls enableDeleteMode. The guard lets the call through, the adapter is switched on, the rows are redrawn, the icon becomes delete_done and the flag becomes true. Tapping again runs disableDeleteMode the same way in reverse. The toggle behaves exactly as it does today, except that it no longer searches for the button view.

Callers will notice one difference. A screen that is resumed in delete mode now shows its delete buttons straight away instead of showing plain rows until something re-enables the mode. That matches what the button icon already claims, so it fixes an inconsistency rather than adding a new behaviour. No public method changes its name or signature. getListAdapter still returns the IconAdapter, startActivity with a flash string is untouched, and getGoal is untouched.

Some edge cases remain as they are today. Calling enableDeleteMode before the first onResume, while listAdapter is still null, passes the guard because the flag is false and then fails on the null adapter, exactly as it does now. A subclass that overrides onResume and calls reloadData again gets the delete-mode handling on each reload, which is what it wants.

A test should pin down four things. First, after enable, pause and resume, the current adapter reports delete buttons shown without any further call. Second, a second enableDeleteMode in a row does not trigger another notifyDataSetChanged, which a spy adapter or an observer registered on the adapter can count. Third, disable after enable restores the delete drawable and clears areDeleteButtonsShown. Fourth, the tapped row's label container receives list_selected_color.

@@ -29,8 +29,17 @@
 	private IconAdapter listAdapter;
 	private String flash;
 	/**
+	 * The layout's delete toggle, looked up once in onCreate; null for layouts without one.
+	 */
+	private Button deleteItemsButton;
+	/**
+	 * Row highlight colour, resolved once in onCreate instead of on every tap.
+	 */
+	private int listSelectedColor;
+	/**
 	 * Mirrors whether the adapter currently shows delete buttons; the enable and disable methods
-	 * below are the only writers.
+	 * below are the only writers, and reloadData hands the current value to every new adapter so
+	 * the two never disagree.
 	 */
 	private boolean deleteButtonsAreShown = false;
 	
@@ -42,7 +51,11 @@
 		daoFactory = new DAOFactory(this);
 		setContentView(getActivityLayout());
 		
-		Button deleteItemsButton = (Button) findViewById(R.id.button_delete_items);
+		// The highlight colour cannot change while the activity lives, so resolve it only once.
+		listSelectedColor = getResources().getColor(R.color.list_selected_color);
+		
+		// Kept in a field so the delete mode methods need no view lookup on every toggle.
+		deleteItemsButton = (Button) findViewById(R.id.button_delete_items);
 		// Layouts without a delete button get no toggle.
 		if (deleteItemsButton != null) {
 			deleteItemsButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,12 @@
 	public void reloadData() {
 		// show list data on screen
 		listAdapter = new IconAdapter(this, getItemsToDisplay());
+		// A fresh adapter knows nothing about delete mode. Set it before the adapter is attached so
+		// the rows are bound once in the right state, instead of being bound without delete buttons
+		// and then redrawn by a later enableDeleteMode call.
+		if (deleteButtonsAreShown) {
+			listAdapter.setShowDeleteButtons(true);
+		}
 		setListAdapter(listAdapter);
 	}
 	
@@ -98,7 +117,7 @@
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// view list selection
-		v.findViewById(R.id.list_row_label_container).setBackgroundColor(getResources().getColor(R.color.list_selected_color));
+		v.findViewById(R.id.list_row_label_container).setBackgroundColor(listSelectedColor);
 	}
 
 	public ActivityGoal getGoal() {
@@ -108,21 +127,30 @@
 	}
 
 	public void disableDeleteMode() {
-		Button deleteItemsButton = (Button) findViewById(R.id.button_delete_items);
+		// Already off: the adapter and the icon are in this state, so skip the redraw of every
+		// visible row.
+		if (!deleteButtonsAreShown) {
+			return;
+		}
+		IconAdapter adapter = getListAdapter();
 		
 		// The adapter flag changes what rows render, and notifyDataSetChanged makes the visible
 		// rows redraw with it.
-		getListAdapter().setShowDeleteButtons(false);
-		getListAdapter().notifyDataSetChanged();
+		adapter.setShowDeleteButtons(false);
+		adapter.notifyDataSetChanged();
 		deleteItemsButton.setBackgroundResource(R.drawable.delete);
 		deleteButtonsAreShown = false;
 	}
 	
 	public void enableDeleteMode() {
-		Button deleteItemsButton = (Button) findViewById(R.id.button_delete_items);
+		// Already on, including right after a reload in delete mode: nothing to redraw.
+		if (deleteButtonsAreShown) {
+			return;
+		}
+		IconAdapter adapter = getListAdapter();
 		
-		getListAdapter().setShowDeleteButtons(true);
-		getListAdapter().notifyDataSetChanged();
+		adapter.setShowDeleteButtons(true);
+		adapter.notifyDataSetChanged();
 		// The icon shows the opposite action: delete_done while in delete mode, delete otherwise.
 		deleteItemsButton.setBackgroundResource(R.drawable.delete_done);
 		deleteButtonsAreShown = true;
